The loading screen swaps its two animation images on every painted frame, so on a fast game loop the indicator flickers instead of animating. There is no way to slow it down. Callers should be able to choose how many frames each image stays on screen. The current every-frame swap must remain the default, so screens that change nothing look the same as today.

Today `paint` increments `frame` and chooses the image from `frame % 2`. Odd frames draw `loadingImage1` and even frames draw `loadingImage2`. The swap rate is therefore tied directly to the paint rate. The game loop probably calls `LoadingScreen.getInstance().paint(g)` once per tick, so the image changes at the full frame rate. That rate is too fast for a two-image animation to read as motion, and there is nothing to tune. The state passed to `start` only decides what gets released and loaded and plays no part in the animation.

I will add an `int` field that holds the number of frames per image, defaulting to 1, plus a public setter that treats anything below 1 as 1. The image choice becomes `(frame / framesPerImage) % 2`. I prefer a frame count to a time-based switch such as `System.currentTimeMillis`. The file already counts frames, the animation only advances when something paints, and a count needs no new state beyond one integer. The clamp also keeps a zero from ever reaching the division. The instance is a singleton, so the setting survives between loads. `unload` clears the images and the flags but should not reset the speed, because the speed is a display preference and not per-load state.

Some examples with the default of 1: frame 1 gives 1 % 2 = 1 and draws `loadingImage1`, and frame 2 gives 0 and draws `loadingImage2`. This is exactly the current behaviour, so the `GameLoop` caller sees no difference. With 3 frames per image, frames 1 and 2 give a quotient of 0 and draw `loadingImage2`. Frames 3, 4 and 5 give a quotient of 1 and draw `loadingImage1`, and frame 6 switches back. Only the very first run after construction is shortened, because `frame` starts at 0 and the first painted value is 1. I accept that rather than adding an offset.

The existing overflow comment reasons about `frame % 2`, so I need to mend it. After wrapping, `frame` is negative. Java integer division truncates toward zero, so `frame / framesPerImage` is also zero or negative, and its remainder mod 2 is 0 or -1. The "nonzero means first image" test still alternates. The only effect is that the run spanning the wrap may be a little longer than usual. That is harmless for a loading indicator. The comment above the `if` also says "every frame", which would become false, so it changes too.

No caller has to change: the field defaults to today's behaviour and the setter is new. A test should pin down three things. First, with the default, consecutive paints alternate images exactly as before. Second, with a value of 3, each image holds for three consecutive paints after the first short run. Third, passing 0 or a negative number behaves like 1 instead of throwing an `ArithmeticException` from the division.

@@ -16,6 +16,8 @@
 	private int previousState;
 	private int targetState;
 	private int frame;
+	// number of painted frames each loading image stays on screen; never below 1
+	private int framesPerImage = 1;
 	private static Image loadingImage1;
 	private static Image loadingImage2;
 
@@ -74,17 +76,25 @@
 		done = false;
 	}
 
+	/**
+	 * Sets how many painted frames each loading image stays on screen before switching to the
+	 * other one. Values below 1 are treated as 1, which switches every frame (the default).
+	 */
+	public final void setFramesPerImage(int frames) {
+		framesPerImage = frames < 1 ? 1 : frames;
+	}
+
 	public final void paint(Graphics g) {
-		// When frame overflows it becomes negative, but frame % 2 is then -1, which is still
-		// nonzero, so the images keep alternating.
+		// When frame overflows it becomes negative, but (frame / framesPerImage) % 2 is then
+		// 0 or -1, so the images keep alternating.
 		frame++;
 
 		g.setColor(0xDD55);
 		g.setFont(MenuScreen2.font);
 		g.fillRect(0, 0, GameLoop.screenWidth, GameLoop.screenHeight);
 
-		// alternate between the two loading images every frame
-		if ((frame % 2) != 0) {
+		// alternate between the two loading images every framesPerImage frames
+		if (((frame / framesPerImage) % 2) != 0) {
 			g.drawImage(loadingImage1, GameLoop.screenWidth - 60,
 					GameLoop.screenHeight - 40, Graphics.BOTTOM | Graphics.HCENTER);
 		} else {
